When a refresh gives the installation a new fid, the onFidChanged callbacks run too early and in a fragile way. A listener that reads the cached fid can still get the old one, because the cache is updated only afterwards. Callbacks also run while the FidManager monitor is held, so a listener that unregisters itself or waits for another thread can break or block the refresh. If a listener throws, nobody waiting for the refresh gets a result.

Listeners should see the new fid, run without that monitor, and never suppress the result. Callback conditions, result order and error messages should stay the same.

For kind 0, the end of run() has three steps after the refreshed entry is saved. It calls onFidChanged on the listeners, then caches the fid of an entry with status 4, and then reports the outcome through notifyFailure or notifySuccess. The listener step is foreign code in the middle of our own bookkeeping, and the two steps after it depend on that code returning normally.

The first problem is the order. A listener is told that the fid is now updateExisting.fid while args.cachedFid has not been touched by this run yet. Suppose the loaded entry has fid "abc", the cache also holds "abc", and the refresh returns an entry with fid "def" and status 4. Under the present lines, onFidChanged("def") runs first, and a listener that reads cachedFid inside the callback gets "abc". Once the caching step runs before the listeners, the same read gives "def", which matches the argument the listener was given.

The second problem is the monitor. The loop runs inside synchronized(args), so every callback executes while this thread owns the FidManager monitor. If a listener waits for a second thread, and that thread needs the same monitor, neither can continue. Even without a deadlock, a slow listener holds up every other user of the monitor for as long as it runs.

The monitor also gives no protection against a listener that changes the collection on the same thread, because monitors are reentrant. The loop iterates args.listeners directly. I infer that this is probably an ordinary mutable collection guarded by the monitor, but its type still has to be checked. If it is an ArrayList with three listeners and the first one removes itself, the next iteration step throws ConcurrentModificationException. With only two listeners the loop ends early instead, and the second listener is silently skipped. If it is a copy-on-write collection, this particular failure does not occur, but the order and monitor problems remain.

The third problem follows from any exception in a callback. Whether it is that ConcurrentModificationException or a listener's own failure, it leaves run() before the fid is cached and before notifySuccess or notifyFailure is reached. The entry is already saved by then, so the refresh itself has worked, yet whoever waits for its result hears nothing. That is the worst outcome of the three, because a defect in one observer turns into a hang for an unrelated caller.

I fix all three at the point where listeners are called. The caching step stays as it is, but now comes directly after the save. After it, I copy args.listeners with toList() under the monitor, release the monitor, and loop over the copy. A self-removing listener then changes the real collection and not the list being iterated, so in the three-listener example all three get their callback. The fid comparison stays in front of the loop, so a refresh that keeps the same fid still notifies no one.

The loop goes inside a try whose finally block reports the result. I prefer finally over a catch around each callback. Swallowing the exception would hide a defect in a listener, and this class has no channel for reporting it. With finally, the exception still leaves run() as it does today, but only after the result has been delivered. Listeners after the failing one are still not called, which is also today's behaviour, and I state that in the KDoc so that nobody expects more isolation than there is.

Another option is to report the result first and call the listeners last, which would need no finally at all. I reject it because it changes the order that observers see: today listeners hear of a new fid before the waiting callers get their result, and code may rely on that. Keeping the order costs only the try block.

The outcome is chosen by a chain of three branches, and nesting that inside the finally block would be hard to read. I therefore move it into a small private function, reportResult, which takes the manager and the saved entry. The validation check still comes before the auth check, ValidationException still gets 1, and the IOException message keeps its exact text. An errored entry is therefore still reported as a failure after it has been saved. The constructor does not change, so the caller that builds DispatchTask(this, false, 0) compiles and works as it does now.

Calling listeners outside the monitor has a price. A listener that another thread unregisters just after the copy is made can still receive one last callback, and callbacks from two overlapping refreshes are no longer serialised by the monitor. I accept both. The usual alternative is to keep foreign code under the monitor, which is the cause of the blocking. A listener that needs mutual exclusion between its own callbacks can provide it itself.

An entry whose status is not 4 deserves a separate look. The caching step skips it, so cachedFid keeps its previous value, exactly as it does today. If its fid differs from the loaded one, the listeners still fire with that fid. I do not clear the cache in that case, because whether an entry that failed authentication should invalidate it is a separate decision, and it is possible that other code in FidManager already takes care of it.

A test should pin down each guarantee on its own. With a loaded fid "abc" and a refreshed entry "def" of status 4, a listener should read "def" from cachedFid, and Thread.holdsLock(args) should be false inside the callback. With three listeners of which the first removes itself, all three should be called once. With a listener that throws IllegalStateException, notifySuccess should still run with the saved entry, and the exception should still come out of run(). A last case with an unchanged fid should show no callback but a reported result.

@@ -20,6 +20,11 @@
     /**
      * kind 0 expects payload to be a FidManager; any other kind expects a ConnectionManager, and a
      * payload of the wrong type fails the cast.
+     *
+     * For kind 0, a changed fid is saved, and cached when its status is 4, before the listeners
+     * hear of it. They are called without holding the monitor of the FidManager. When a listener
+     * throws, the listeners after it are not called, but the result is still reported before the
+     * exception leaves this method.
      */
     override fun run() {
         when (kind) {
@@ -67,7 +72,8 @@
 
                 // Persist the updated entry under the same locks
                 synchronized(FidManager.lock) {
-                    // Saving comes before the listener and result notifications below.
+                    // Saving comes before the cached fid is updated and before the listener and
+                    // result notifications below.
                     args.appInstance.ensureInit()
                     val lock: v? = v.a(args.appInstance.appContext, "generatefid.lock")
                     try {
@@ -77,20 +83,8 @@
                     }
                 }
 
-                // Notify onFidChanged if the fid has changed
-                synchronized(args) {
-                    if (args.listeners.isNotEmpty()) {
-                        // Listeners fire only when the fid differs from the loaded entry; a
-                        // refresh that keeps the same fid notifies no one.
-                        if (fidEntry.fid != updateExisting.fid) {
-                            for (listener in args.listeners) {
-                                listener.onFidChanged(updateExisting.fid)
-                            }
-                        }
-                    }
-                }
-
-                // Cache the fid of entries with status 4
+                // Cache the fid of entries with status 4. This comes before the listeners are
+                // called, so that a listener reading cachedFid gets the new fid.
                 if (updateExisting.status == 4) {
                     val newFid: String = updateExisting.fid
                     synchronized(args) {
@@ -98,24 +92,20 @@
                     }
                 }
 
-                // An errored entry is still saved above, but it is reported here as a failure; the
-                // validation check wins over the auth check.
-                if (updateExisting.isValidationError()) {
-                    args.notifyFailure(
-                        ValidationException(
-                            1
-                        )
-                    )
-                } else if (updateExisting.isAuthFailed()) {
-                    args.notifyFailure(
-                        IOException(
-                            "Installation ID could not be validated with the Firebase servers (maybe it was deleted). " +
-                                    "Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."
-                        )
-                    )
-                } else {
-                    // Notify on success
-                    args.notifySuccess(updateExisting)
+                // Copy the listeners under the monitor and call them after it is released, so that
+                // a listener may unregister itself or wait for a thread that needs the monitor.
+                val currentListeners = synchronized(args) { args.listeners.toList() }
+                try {
+                    // Listeners fire only when the fid differs from the loaded entry; a refresh
+                    // that keeps the same fid notifies no one.
+                    if (fidEntry.fid != updateExisting.fid) {
+                        for (listener in currentListeners) {
+                            listener.onFidChanged(updateExisting.fid)
+                        }
+                    }
+                } finally {
+                    // A throwing listener must not leave the waiting callers without a result
+                    reportResult(args, updateExisting)
                 }
             }
             else -> {
@@ -133,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Reports the saved [entry] to [args]. An errored entry is reported as a failure although it
+     * has been saved; the validation check wins over the auth check.
+     */
+    private fun reportResult(args: FidManager, entry: FidEntry) {
+        if (entry.isValidationError()) {
+            args.notifyFailure(ValidationException(1))
+        } else if (entry.isAuthFailed()) {
+            args.notifyFailure(
+                IOException(
+                    "Installation ID could not be validated with the Firebase servers (maybe it was deleted). " +
+                            "Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."
+                )
+            )
+        } else {
+            args.notifySuccess(entry)
+        }
+    }
 }
